Payment methods whose label, icon and color arrive as ready values can carry only one color, and that color is used whether or not the device is in night mode. A shade chosen for a light background can be hard to read on a dark one. On-device payment methods are looked up through the Context, so their colors can already follow night mode. Let a ready-value payment method optionally supply a separate night color, used whenever the given Context is in night mode. Payment methods built without one must keep their present color in both modes, and existing construction calls must keep working.

The source built from ready values holds one `colorInt`, and its `getColor` is just `ColorStateList.valueOf(colorInt)`. The `context` parameter is accepted but never consulted, so the result cannot depend on the state of the device. The header comment says that on-device values are looked up through the given Context, and Android's resource lookup can choose a night variant there. The two sources therefore share an interface but differ in what they can express: one can adapt its color to night mode, and the other cannot.

The missing information is a second color, so it has to come in with the data. I considered deriving a night shade from `colorInt` by lightening or darkening it. That would invent a color that whoever supplied the assets never chose, and it would change the result for every existing payment method. An explicit optional value avoids both problems and leaves the decision with the supplier of the assets.

I make the new property `nightColorInt` a nullable `Int` with a default of null. A sentinel such as 0 would be wrong, because 0 is a valid color int, namely fully transparent black. With null as the only marker for absence, every `Int` stays usable as a night color. The property goes last in the constructor, so positional arguments and the existing `componentN` functions keep their meaning. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a three-argument constructor, and I have not checked whether any caller is written in Java.

The mode has to come from the `context` that is passed in, not from system-wide resources. An activity can override night mode for itself, and a resource lookup through its Context honours that override, so this source should do the same. `uiMode` packs the UI type and the night setting into one integer, so I mask it with `UI_MODE_NIGHT_MASK` before comparing it with `UI_MODE_NIGHT_YES`. If the night bits are undefined, the comparison is false and the ordinary color is used, which is the safe fallback.

Take a source with `colorInt` 0xFF101010 and a Context whose `uiMode` is 0x21, meaning a normal UI type with night mode on. Today `getColor` returns a list holding 0xFF101010, which is almost black and would be drawn on a dark surface. With `nightColorInt` set to 0xFFF0F0F0, masking 0x21 with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the result holds 0xFFF0F0F0. For a `uiMode` of 0x11 the masked value is 0x10, and the result is still 0xFF101010. If `nightColorInt` is left null, both Contexts give 0xFF101010, exactly as now.

The choice is made inside `getColor` on each call, which agrees with the header's statement that each getter resolves its value every time and stores nothing. If the configuration changes, the next call with an up-to-date Context returns the right color. A caller that keeps an old `ColorStateList` still has to ask again, so I state in the documentation of the interface method that the result belongs to the Context's current configuration. The header comment also needs to mention the second color.

Because this is a data class, the new property also takes part in `equals`, `hashCode`, `copy` and `toString`. Two sources that differ only in their night color are then unequal, which is correct because they can render differently. The text from `toString` gains a field, which matters only if something compares that text; that is unlikely, but worth a quick search. The label and the icon do not depend on night mode, so their getters stay as they are.

Tests should pin down four cases: a night color with a night Context, a night color with a day Context, no night color with a night Context, and a night color of 0 with a night Context. The last case guards against someone later treating 0 as absent. A Context made with `createConfigurationContext` lets a test set `uiMode` directly, and comparing `defaultColor` on the returned list is enough. One more case should combine the night bits with a UI type other than normal, so that removing the mask would make a test fail.

@@ -1,13 +1,15 @@
 /*
  * Supplies a label, color and optional icon for a payment method from one of two sources.
  * On-device values are looked up through the given Context, and the other source is built from
- * ready values. Each getter resolves its value on every call and stores nothing. The nested
- * companion keeps a sampled clock reading in shared mutable fields.
+ * ready values, which may include a second color for night mode. Each getter resolves its value
+ * on every call and stores nothing. The nested companion keeps a sampled clock reading in shared
+ * mutable fields.
  */
 package com.s.ku
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.Icon
 import android.os.SystemClock
 import androidx.annotation.ColorInt
@@ -19,7 +21,13 @@
 
 internal sealed interface PaymentAssetSource {
     fun getLabel(context: Context): String
+
+    /**
+     * Returns the color that fits the current configuration of [context]. Ask again after a
+     * configuration change, because the color may differ between day and night mode.
+     */
     fun getColor(context: Context): ColorStateList
+
     fun getIcon(context: Context): Icon?
 
     data class OnDeviceResources(
@@ -32,13 +40,36 @@
         override fun getIcon(context: Context) = iconRes?.let { context.toIcon(it) }
     }
 
-    data class LuxePaymentMethodAssets(
+    /**
+     * Assets that are supplied as ready values.
+     *
+     * [colorInt] is used in every mode unless [nightColorInt] is given, which then replaces it
+     * while the context is in night mode. Only null means that there is no night color, since 0
+     * is a valid color (transparent).
+     */
+    data class LuxePaymentMethodAssets @JvmOverloads constructor(
         val label: AssetLabel,
         val icon: ByteString?,
-        @ColorInt val colorInt: Int
+        @ColorInt val colorInt: Int,
+        @ColorInt val nightColorInt: Int? = null
     ) : PaymentAssetSource {
         override fun getLabel(context: Context) = label.resolve(context)
-        override fun getColor(context: Context) = ColorStateList.valueOf(colorInt)
+        override fun getColor(context: Context): ColorStateList {
+            val color = if (nightColorInt != null && isNightMode(context)) {
+                nightColorInt
+            } else {
+                colorInt
+            }
+            return ColorStateList.valueOf(color)
+        }
+
+        // The night setting shares uiMode with the UI type, so it is masked out first. An
+        // undefined night setting counts as day.
+        private fun isNightMode(context: Context): Boolean {
+            val uiMode = context.resources.configuration.uiMode
+            return uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        }
+
         override fun getIcon(context: Context): Icon? {
             // No icon bytes means no Icon, and the whole byte array is passed as the image data.
             val bytes = icon?.toByteArray() ?: return null
